The example prints the data script it generates for the flow instance and then deletes the instance. The sql and any xml files only go to standard output, mixed in with the rest of the example's output. So the script cannot easily be kept and run later to bring the deleted row back, even though the example says that running it does exactly that.

Running the example with a directory as its only argument should write the sql and each xml file into that directory instead of printing them. Running it without arguments should behave exactly as it does today.

Today `main` builds the script with `genInsertSQLScript` on `t_kf_instance`, limited to `fid = 900001`. It prints `script.get("sql")`, casts `script.get("xml")` to a map and prints each file name followed by its content. Then it deletes the references and the instance and prints what `loadInstance` gives for the deleted id. The comment above the print says the sql deletes each row by fid before inserting it, so running it restores the rows. That is the most useful thing the script offers in this example, because a few lines later the row is gone. But the script only exists on the console, interleaved with the instance and reference output. Someone who wants to restore the row has to cut the sql and every xml file out of that text by hand. The xml contents are probably large, and the `fdata` value is 1063 characters on purpose.

I want an optional first argument naming a directory. When it is given, the sql goes to a file there and each entry of the xml map goes to a file under its own name. Without an argument, every line printed today is printed the same way, in the same order. An argument is the natural choice for a class driven from `main(String[] args)`, and `args` is unused so far. A system property or a hard-coded directory would be less visible and would change behaviour for people running it today.

I resolve the argument with `Path.of` at the top of `main` and call `Files.createDirectories` right away. A bad path then fails before the schema script runs and before anything is saved, rather than after the instance has already been written and possibly before it is deleted. That would leave rows 900001 and 900011 to 900014 behind. `createDirectories` accepts a directory that already exists, so running the example twice into the same place works.

Writing happens in one new private helper, `writeScript`, which takes the directory, the sql object and the xml map. It writes the sql to a fixed name, `kflow-example.sql`, which I keep in a constant because the closing message refers to it as well. It writes each xml entry to `dir.resolve(fileName)` and prints "wrote" with each path, so the console still shows what happened. `Files.writeString` with UTF-8 matches how the schema resource is read at the top of `main`. Its default options create or truncate, so files from an earlier run are replaced rather than appended to. Values are `Object` in the script map, so I use `String.valueOf`. That is what `println` and string concatenation already do to them when printing, so the file holds the same text the console would have shown.

The xml cast and its `@SuppressWarnings` move ahead of the branch so both paths share it. The existing comment says the builder omits "xml" when no value needs an xml file, and that this leaves null for `forEach`. I keep that behaviour as it is, since this change is about where the script goes, not about that case. The loop over `xml.entrySet()` in the helper would hit the same null, and I put a short comment there saying so, so the two paths stay honest about it. The file names come from the builder and are probably plain names. If one carried a subdirectory, `resolve` would point into a folder that `createDirectories` did not make, and the write would fail with an `IOException` that `main` already declares through `throws Exception`. I accept that rather than guess at the builder's naming.

At the end, after "deleted; loadInstance gives null", a run with a directory also prints that running the written sql restores the `t_kf_instance` row. I say "row" and name the table deliberately. The script covers only `t_kf_instance` and only the columns `fid, fnumber, fname, fdata, fenabled, fcreatedate`. The locale rows and the references are deleted too, and running the sql does not bring them back. The class comment is extended to describe the argument and the restore use. The part about printing stays true for the default run.

Two example runs show the difference. With no arguments, the output is unchanged: both instance blocks, "references per instance", "free of enabled references: false", the sql, then each xml file name and content, then "deleted; loadInstance gives null". With the argument `out/kflow`, the same lines appear up to the script. Instead of the sql text, the run prints "wrote out/kflow/kflow-example.sql" and one "wrote" line per xml file in the map's order. After the deletion message it prints "running out/kflow/kflow-example.sql restores the t_kf_instance row". The database work is the same in both cases, because the only branches are around output.

The imports gain `java.nio.file.Files` and `java.nio.file.Path` for the new code, and `java.io.IOException` for the helper's declaration. `Path.of` and `Files.writeString` need Java 11, which the file already relies on through `String.repeat` in the `data` value. Nothing here is called from other code, since the class is a runnable example whose only methods besides `main` are two private helpers, `writeScript` and `reference`. So no signatures that others use are affected.

A check of this should run `main` with a temporary directory and assert several things. `kflow-example.sql` should exist and equal `String.valueOf` of the script's sql. One file should exist per xml entry. A second run into the same directory should succeed and leave the same content, not doubled. Running the sql from that file after the example finishes should make `loadInstance(900001L)` return an instance again, whose `fdata` length is still 1063. A run without arguments should produce byte-for-byte the console output it produces now.

@@ -1,7 +1,10 @@
 package kd.bos.kflow.orm.example;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +18,22 @@
 import kd.bos.kflow.orm.KFlowReference;
 import kd.bos.kflow.orm.KFlowWriter;
 
-/** Saves a flow instance with its rows and references, reads them back, prints its data script, then deletes it. */
+/**
+ * Saves a flow instance with its rows and references, reads them back, prints its data script, then deletes it.
+ * Given a directory as its first argument, it writes the script there instead of printing it, the sql to
+ * kflow-example.sql and each xml file under its own name, so the deleted row can be restored later.
+ */
 public class KFlowExample {
+    private static final String SCRIPT_FILE = "kflow-example.sql";
+
     public static void main(String[] args) throws Exception {
         DBRoute route = DBRoute.of("sys");
+        // An optional directory for the data script; without it the script goes to standard output. It is
+        // created before anything is saved, so a bad path leaves no rows behind.
+        Path scriptDir = args.length > 0 ? Path.of(args[0]) : null;
+        if (scriptDir != null) {
+            Files.createDirectories(scriptDir);
+        }
         // The test base runs this script before every test, so it can be run again; a missing
         // resource gives a null stream and readAllBytes throws.
         try (InputStream schema = KFlowExample.class.getResourceAsStream("/kflow-schema.sql")) {
@@ -67,17 +82,40 @@
         // The sql deletes each row by fid before inserting it, so running it restores the rows.
         Map<String, Object> script = new KFlowDataScriptBuilder().genInsertSQLScript(route, "t_kf_instance",
                 "fid, fnumber, fname, fdata, fenabled, fcreatedate", "fid = 900001", "fid", "kflow example");
-        System.out.println(script.get("sql"));
         @SuppressWarnings("unchecked")
         Map<String, Object> xml = (Map<String, Object>) script.get("xml");
-        // When no value needs an xml file the builder omits "xml", which leaves null here for
-        // forEach.
-        xml.forEach((fileName, content) -> System.out.println(fileName + System.lineSeparator() + content));
+        if (scriptDir == null) {
+            System.out.println(script.get("sql"));
+            // When no value needs an xml file the builder omits "xml", which leaves null here for
+            // forEach.
+            xml.forEach((fileName, content) -> System.out.println(fileName + System.lineSeparator() + content));
+        } else {
+            writeScript(scriptDir, script.get("sql"), xml);
+        }
 
         writer.deleteReference(new Object[] { 900011L, 900012L, 900013L, 900014L });
         writer.deleteInstance(new Object[] { 900001L });
         // Prints null, because loadInstance gives null for a missing id.
         System.out.println("deleted; loadInstance gives " + reader.loadInstance(900001L));
+        if (scriptDir != null) {
+            System.out.println("running " + scriptDir.resolve(SCRIPT_FILE) + " restores the t_kf_instance row");
+        }
+    }
+
+    /**
+     * Writes the sql to kflow-example.sql in the directory and each xml file under its own name beside it,
+     * replacing files left by an earlier run, and prints the path of each file written.
+     */
+    private static void writeScript(Path dir, Object sql, Map<String, Object> xml) throws IOException {
+        Path sqlFile = dir.resolve(SCRIPT_FILE);
+        Files.writeString(sqlFile, String.valueOf(sql), StandardCharsets.UTF_8);
+        System.out.println("wrote " + sqlFile);
+        // As when printing, a missing "xml" entry leaves null here.
+        for (Map.Entry<String, Object> file : xml.entrySet()) {
+            Path xmlFile = dir.resolve(file.getKey());
+            Files.writeString(xmlFile, String.valueOf(file.getValue()), StandardCharsets.UTF_8);
+            System.out.println("wrote " + xmlFile);
+        }
     }
 
     private static KFlowReference reference(long id, boolean enable) {
